Returning a connection to the pool can leave the pool in a bad state. If a caller turned autocommit off, did some work and hands the connection back without committing, resetting the autocommit mode silently commits that work. With a pool in manual-commit mode, the next borrower inherits the open transaction instead.

If resetting a returned connection fails, the connection stays counted as busy forever and is never closed, so the pool permanently loses a slot. A freshly opened connection whose setup fails is also left open.

Returned connections should start clean: uncommitted work is rolled back. A connection that cannot be reset or set up should be closed and stop counting against the limit. The SQLException should still reach the caller as it does today.

Today putConnection checks that the connection is in busyConnections, calls setAutoCommit with the pool's mode and setReadOnly(false), and only then moves it from the busy set to the free set. Nothing looks at whether the caller left a transaction open. Under JDBC, switching a connection into autocommit mode while a transaction is in progress commits that transaction. So in a pool built with autoCommit true, a caller who set autocommit to false, ran an insert and returned the connection without commit or rollback gets the insert committed behind its back. In a pool built with autoCommit false, the setAutoCommit(false) call changes nothing. The pending insert stays on the connection, and whoever borrows it next commits or rolls back someone else's work.

The second weakness is ordering. Both reset calls come before busyConnections.remove. If either throws, the method leaves early with the connection still in the busy set and still open. removeClosedConnections only drops closed connections, so this one never leaves. Take a pool with maxConnections 2 where both connections are out. One comes back cleanly and the other's setReadOnly throws. Afterwards free holds 1 and busy holds 1, and busy never goes back down. From then on the pool can hand out only one connection at a time, and one physical connection stays open until the process ends.

The same kind of leak exists where connections are created. ensureFreePoolNotEmpty opens a connection through DriverManager and then calls setAutoCommit before adding it to freeConnections. If setAutoCommit throws, the connection is in neither set and nobody holds a reference to close it.

For the return path I take the connection out of busyConnections first, before touching it. Whatever happens next, it no longer counts against maxConnections. Then, inside a try, I ask getAutoCommit and call rollback only when it is false. Calling rollback on an autocommit connection is an error in JDBC, so the guard is needed. After that the existing setAutoCommit and setReadOnly resets run unchanged. If any of these calls throws, the connection is in an unknown state, so I close it and rethrow the same SQLException. It is never added to the free set. Only after a clean reset does it go into freeConnections.

I considered keeping a failed connection in the free set and letting a later check sort it out. I rejected that because removeClosedConnections only recognises closed connections, and this one is open but half reset. The next getConnection would hand it out with the wrong autocommit or read-only state. I also considered simply swallowing the exception. That would hide a real database problem, and callers today already have to handle an SQLException from putConnection, so rethrowing keeps the contract. Committing instead of rolling back is not an option: the pool cannot know whether the caller's work was meant to be kept, and discarding it is the only choice that does not act on the caller's behalf.

Closing happens in two places, so I add a small private helper that closes a connection and ignores a failure while closing. The exception the caller must see is the one that made closing necessary, not a secondary failure from close. I avoid addSuppressed and try-with-resources, because the code is written in an older style with explicit generic arguments. ensureFreePoolNotEmpty gets the same treatment: if setAutoCommit on the new connection throws, the helper closes it and the exception propagates. The free set stays empty and the busy set is untouched, as before.

Two comments become false and need fixing. The field comment says putConnection moves a connection back to free, and now it may instead drop it. The comment in ensureFreePoolNotEmpty describes only what happens when opening fails, and setup failure has to be covered too. The javadoc of putConnection also has to mention the rollback and the closing on failure, because both are visible to callers.

Here are two examples under the new code. In a pool with autoCommit true, a caller sets autocommit false, inserts a row and returns. getAutoCommit is false, so rollback runs and the row is discarded, where today it would be committed. In a pool with maxConnections 2, one return fails in setReadOnly. Busy drops to 0 immediately, the connection is closed, and the caller gets the SQLException. A following getConnection finds a free connection or opens a new one, so the limit of 2 is usable again.

Some cases stay as they were. A null or already closed connection still returns immediately. A connection the pool does not know still changes nothing. A normal return with autocommit already on only gains one getAutoCommit call. A test should pin down three things. Work left uncommitted on a returned connection must not be visible afterwards. A connection whose reset throws must end up closed, with size() no longer counting it. And getConnection must still succeed up to maxConnections after such a failure.

@@ -15,7 +15,7 @@
 public class DbConnectionPoolPair {
     /**
      * A Connection is in at most one of the two sets at a time; getConnection moves it from free
-     * to busy and putConnection moves it back.
+     * to busy and putConnection moves it back, or closes and drops it if it cannot be reset.
      */
     private HashSet<Connection> freeConnections = new HashSet<Connection>();
     private HashSet<Connection> busyConnections = new HashSet<Connection>();
@@ -78,9 +78,13 @@
 
     /**
      * Ist die übergebene Connection als benutzt im Pool, so wird sie wieder
-     * als frei markiert. Der Autocommitmodus der Connection wird auf den vom Pool
+     * als frei markiert. Eine offene Transaktion wird zurückgerollt, der
+     * Autocommitmodus der Connection wird auf den vom Pool
      * vorgeschriebenen Modus gesetzt und ReadOnly wird aufgehoben.
-     *
+     * Schlägt das Zurücksetzen fehl, wird die Connection geschlossen, aus dem
+     * Pool entfernt und der Fehler weitergegeben.
+     *
+     * @see java.sql.Connection#rollback() rollback()
      * @see java.sql.Connection#setAutoCommit(boolean) setAutoCommit()
      * @see java.sql.Connection#setReadOnly(boolean) setReadOnly()
      *
@@ -96,11 +100,24 @@
         // Only connections handed out by this pool are accepted back, so a duplicate return or a
         // foreign connection changes nothing.
         if (busyConnections.contains(con)) {
-            // Settings are reset before the connection is marked free so the next caller gets the
-            // pool's autoCommit mode and a writable connection.
-            con.setAutoCommit(autoCommit);
-            con.setReadOnly(false);
+            // The connection leaves the busy set before it is reset, so a failed reset cannot keep
+            // it counted against maxConnections forever.
             busyConnections.remove(con);
+            try {
+                // Uncommitted work is discarded: setAutoCommit(true) would otherwise commit it,
+                // and with autoCommit false the next caller would inherit the open transaction.
+                if (!con.getAutoCommit()) {
+                    con.rollback();
+                }
+                // Settings are reset before the connection is marked free so the next caller gets the
+                // pool's autoCommit mode and a writable connection.
+                con.setAutoCommit(autoCommit);
+                con.setReadOnly(false);
+            } catch (SQLException e) {
+                // A connection in an unknown state is never handed out again.
+                closeQuietly(con);
+                throw e;
+            }
             freeConnections.add(con);
         } // Gibt der User eine Connection zurück die es nicht gibt so wird diese ignoriert.
     }
@@ -112,11 +129,18 @@
      * */
     private void ensureFreePoolNotEmpty() throws SQLException {
         if (freeConnections.isEmpty()) {
-            // If this throws, the free set stays empty and getConnection propagates the
-            // SQLException without changing the busy set.
+            // If opening or setting up the connection throws, the free set stays empty and
+            // getConnection propagates the SQLException without changing the busy set.
             Connection con = DriverManager.getConnection(dbUrl, username,
                     password);
-            con.setAutoCommit(autoCommit);
+            try {
+                con.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                // The new connection is not in any set yet, so it is closed here or it would stay
+                // open without the pool knowing of it.
+                closeQuietly(con);
+                throw e;
+            }
             freeConnections.add(con);
         }
     }
@@ -149,6 +173,19 @@
     }
 
     /**
+     * Schliesst eine Connection und ignoriert dabei auftretende Fehler, damit
+     * der ursprüngliche Fehler an den Aufrufer weitergegeben wird.
+     * @param con die zu schliessende Connection
+     * */
+    private void closeQuietly(Connection con) {
+        try {
+            con.close();
+        } catch (SQLException e) {
+            // The caller is already propagating the exception that made closing necessary.
+        }
+    }
+
+    /**
      * Anzahl freier und benutzter Connections im Pool.
      *
      * @return int Anzahl total erstellte Connections im Pool.
